The DES helper behind the request classes' "de=" payloads carries far more code than its job needs. The two ciphers are built by near-identical blocks with the transformation name spelled out twice. Four catch clauses in the constructor and two in encrypt all do the same thing. The key is padded with a hand-written byte loop. The hex conversion uses a roundabout loop to make bytes unsigned. The class should be reduced to one clear path for each concern, with identical output for every input and the same swallow-and-print handling of failures.

The class does three things. It builds an 8-byte DES key from a string, sets up two CBC/PKCS5 ciphers that share that key and the fixed IV, and turns encrypted bytes into lowercase hex. Each of these is written out longhand, and the repetition is what makes the class harder to read than its purpose warrants.

In the constructor, the encrypting and decrypting ciphers come from two pairs of lines that differ only in the mode constant. Each pair calls Cipher.getInstance with the literal "DES/CBC/PKCS5Padding" and then calls init with k2 and AlgParamDES. The try block is followed by separate catches for InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. A final catch (Exception e) follows them, and every handler does the same thing: e.printStackTrace(). The three specific catches add nothing, because the last one already covers them with the same action. They exist only to keep three imports alive.

I plan to give the transformation string a single private static final constant. I will also add a small private static createCipher(int mode, Key key, IvParameterSpec iv) that returns an initialised cipher and declares GeneralSecurityException. Both checked exceptions from getInstance and the two from init are subclasses of it. The constructor then becomes two assignments inside one try with one catch (Exception e). One thing matters for static initialisation: the singleton is created in a static field initialiser, so anything the constructor reads has to be ready by then. The new constant is a compile-time constant string, so it is inlined and cannot be seen as null. I will still declare it next to KEY, before instance, so the order reads correctly too.

The comment on the constructor says a setup failure leaves the ciphers null and that encrypt's catch-all turns this into an empty result. That stays true. If createCipher throws on the first call, the second assignment never runs and both fields keep their null initial values. If only the decrypting cipher fails, encryptCipher is already set, exactly as it would be today when the second init call fails. Failures are still printed through printStackTrace, so nothing changes in what a developer sees on the console.

buildKey copies up to eight bytes into a zeroed array with an explicit loop bounded by both lengths. Arrays.copyOf(key, 8) has exactly that contract. It truncates a longer source to its first eight bytes and pads a shorter one with zero bytes. So the comment above buildKey stays accurate word for word, and the method shrinks to a single return. A six-byte key still yields those six bytes followed by two zeros, and a twelve-byte key still yields its first eight bytes. This needs a java.util.Arrays import.

The hex loop in encrypt is the other awkward spot. It copies each byte into an int and then runs while (k < 0) k += 256. For a signed byte that loop can only run once, so it is really a mask written as a loop. Masking with 0xff gives the same 0..255 value directly. I will move the conversion into a private static toHex(byte[]) helper. The helper keeps the StringBuffer sized at twice the length, the "0" prefix for values below 16, and Integer.toString(k, 16), which produces lowercase digits just as today. The inline comment about byte -1 becoming "ff" and byte 10 becoming "0a" moves onto the helper, where it still describes the code exactly.

A few worked values confirm this. Today, byte -1 becomes k = -1, the loop makes it 255, and the output is "ff". With the mask, -1 & 0xff is 255, and Integer.toString(255, 16) is "ff". Byte 10 gives 10 either way, and since it is below 16 it becomes "0" plus "a", which is "0a". Byte 0 becomes "00" both ways. At the string level, "hello" is five UTF-8 bytes and pads to eight cipher bytes, so both versions return sixteen hex characters, character for character the same. An eight-byte input pads to sixteen cipher bytes and returns thirty-two characters. The padding comment inside encrypt stays where it is, since it describes the doFinal call that remains.

encrypt also has a catch for UnsupportedEncodingException followed by catch (Exception e), and both print the stack trace. I will fold them into the single existing catch-all and drop the import. The method keeps its shape. result starts as the empty string, the try assigns result = toHex(encryptCipher.doFinal(src)), and any exception leaves result as it was. That includes the NullPointerException that occurs when setup failed. The temporary byte[] enc and the len variable are no longer needed.

I am choosing helpers over cleverer options that the code might suggest. One example is building the two ciphers in a loop over modes, another is replacing the hex loop with a BigInteger conversion. BigInteger would drop leading zero bytes unless the result were padded back, which puts the exact output at risk. A loop over modes would hide which field gets which cipher. Small named helpers keep each step obvious and leave behaviour easy to check.

Nothing public changes. getInstance and encrypt keep their signatures. The class stays final with a private constructor, and the key, IV, charset and transformation stay as they are. The request classes build their "de=" post data by calling DesEncryptor.getInstance().encrypt(data), and the server on the other side depends on exactly this ciphertext format. That is why byte-for-byte identical output is the hard constraint of this work, not merely a nicety.

Regarding edge cases, the empty string still encrypts to one full padding block, which is eight bytes and sixteen hex characters. A null source still throws a NullPointerException inside the try, so encrypt still returns "". Multi-byte UTF-8 input goes through the same getBytes(charset) call as today. Since the encrypt cipher object is reused, doFinal's reset behaviour in CBC mode with a fixed IV is unchanged as well.

A test should pin the output before and after. It should encrypt a handful of fixed strings, covering the empty string, a short ASCII word, an exactly eight-byte string and a string with non-ASCII characters, and compare them with values recorded from the current class. It should also assert that every result has even length, consists only of 0-9 and a-f, and has a length that is a multiple of sixteen. To cover the hex helper directly, a byte array containing -1, 0, 10 and 127 should map to "ff000a7f".

@@ -6,19 +6,18 @@
  */
 package com.weltanix.app.util;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DesEncryptor
 {
     private static String KEY = "CHANGEME";
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
     private static byte[] IV = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
@@ -33,16 +32,8 @@
         try {
             IvParameterSpec AlgParamDES = new IvParameterSpec(IV);
             Key k2 = buildKey(key.getBytes());
-            encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, k2, AlgParamDES);
-            decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, k2, AlgParamDES);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            encryptCipher = createCipher(Cipher.ENCRYPT_MODE, k2, AlgParamDES);
+            decryptCipher = createCipher(Cipher.DECRYPT_MODE, k2, AlgParamDES);
         } catch (Exception e) {
             e.printStackTrace();  
         }
@@ -57,11 +48,33 @@
      * padded with zero bytes.
      */
     private static Key buildKey(byte[] key) {  
-        byte tmp[] = new byte[8];
-        for (int i = 0; i < key.length && i < tmp.length; i++) {
-            tmp[i] = key[i];
+        return new SecretKeySpec(Arrays.copyOf(key, 8), "DES");
+    }
+
+    /**
+     * Both ciphers share the same transformation, key and IV and differ only in their mode.
+     */
+    private static Cipher createCipher(int mode, Key key, IvParameterSpec iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits: byte -1 becomes 255, written "ff", and
+     * byte 10 becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int k = bytes[i] & 0xff;
+            if (k < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toString(k, 16));
         }
-        return new SecretKeySpec(tmp, "DES");
+        return buf.toString();
     }
 
     
@@ -69,31 +82,12 @@
 
     public String encrypt(String source) {
         String result = ""; 
-        byte[] enc;
         try {
             // PKCS5 padding rounds up to the next multiple of 8 and always adds at least one byte.
             // A 5-byte input yields 8 cipher bytes (16 hex characters), and an 8-byte input yields
             // 16 (32 hex characters).
             byte[] src  = source.getBytes(charset);
-            enc = encryptCipher.doFinal(src);
-            int len = enc.length;
-            StringBuffer buf = new StringBuffer(len * 2);
-            for (int i = 0; i < len; i++) {
-                int k = enc[i];
-                // This maps signed bytes to 0..255 and pads single hex digits: byte -1 becomes
-                // 255, written "ff", and byte 10 becomes "0a".
-                while (k < 0) {
-                    k += 256;
-                }
-                if (k < 16) {
-                    buf.append("0");
-                }
-                String st = Integer.toString(k, 16);
-                buf.append(st);
-            }
-            result = buf.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            result = toHex(encryptCipher.doFinal(src));
         }catch(Exception e){
             e.printStackTrace();
         }
